The rename dialog for phrase tabs always caps names at 8 characters, and the limit is written into both the input filter and the hint. A screen that wants shorter or longer tab names cannot change it. There is also a crash: if a stored name is already longer than the cap, opening the dialog fails, because the cursor is placed past the end of the text once the filter has shortened it.

The list that owns the provider should be able to set the limit, and the hint should always state it. The current 8-character behaviour and hint text stay the default. Opening the dialog must be safe for names of any length.

The edit dialog hardcodes the limit in two places that must agree. One is the `InputFilter.LengthFilter(8)` on `mEditPhrase`. The other is the hint string "请输入语弹包内容（8字以内)". A comment ties them together ("Caps input at 8 characters, matching the hint"). Anyone who wants a different limit has to change the code in two spots and keep them in step by hand. The adapter that builds the provider already configures it through public fields: it assigns `selectedPosition` and `changeListener` directly. So the natural option here is another public field on the provider.

I'll add a public `int maxNameLength` that starts at a private constant `DEFAULT_NAME_LENGTH` of 8. The dialog reads the value once, through a small private helper, into a local `limit`. It then builds both the filter and the hint from that local. This keeps the two in agreement by construction. If the value is zero or negative, the helper falls back to the default. `LengthFilter(0)` would make the field unusable, so treating non-positive values as "unset" is safer than passing them through. I considered a public setter instead of a field. The class's existing setters are all private, though, and callers use the fields directly, so a field matches how the provider is used today.

The hint is built as "请输入语弹包内容（" + limit + "字以内)". The mixed full-width opening and half-width closing parenthesis are kept exactly. With the default of 8 the string is identical to today's, so no visible text changes unless a caller opts in.

There is a real defect next to this. `TextView.setText` runs the new text through the view's input filters. The filter is installed before `setText(subData.name)`, so a stored name longer than the limit is cut down in the field. The next line then calls `setSelection(subData.name.length())`, which uses the length of the original string. Take a 10-character name under today's limit of 8. The field holds 8 characters and `setSelection(10)` throws an out-of-bounds exception, so the dialog crashes while it is being built. Names can probably reach this length from elsewhere, such as default or server-supplied tab names. A configurable limit makes this much more likely, because lowering the limit turns every existing longer name into a crash.

The fix is to place the cursor at `mEditPhrase.getText().length()`, the length of what the field actually holds. This also means a null name no longer dereferences null at that line, because `setText(null)` leaves the field empty. I'll update the comment that claims `subData.name` must be non-null, since it stops being true.

The truncation itself is a deliberate consequence, and I'll document it on the field. If the user opens the dialog on an over-long name and taps finish without typing, the shortened text is what gets trimmed, checked by `PhraseCustomManager.checkInputIsDetect` and saved. That seems right: the limit describes what a name may be, and the user sees exactly what will be stored. The finish button's enabled state is unaffected. The watcher is attached after `setText`, so the prefilled text still does not fire it, as before.

Some other parts look related but need nothing. The save path in the finish listener writes `editTxt` into `subData.name` and refreshes the row. The filter already guarantees `editTxt` fits, so no second length check is needed there. `convert` and `bindItem` just display `data.name` and have nothing to do with the limit. The TextWatcher comment uses "deleting all 8 characters of a name" as its example. I'll reword it so it doesn't suggest 8 is fixed, because the empty-field logic (`length == 0`) is independent of the cap.

Two examples follow. Take an 8-character name under the default. Today the field shows all 8 characters and the cursor lands at 8. Afterwards it is the same, with the same hint. Now take the name "abcdefghij" (10 characters). Today, with the limit at 8, opening the dialog throws from `setSelection(10)`. Afterwards the field shows "abcdefgh" with the cursor at 8. If the owner sets `maxNameLength = 6` and the name is "abcdefgh", the field shows "abcdef" with the cursor at 6, and the hint reads "请输入语弹包内容（6字以内)". A value of 0 or -3 behaves exactly like 8.

Tests should check four things. The hint and filter follow `maxNameLength` for a positive value. A non-positive value falls back to 8. The default hint string is unchanged character for character. Opening the dialog with a name longer than the limit does not throw and leaves the cursor at the end of the shortened text. The saved name after an untouched finish should also be checked: it should be the shortened text, assuming the detection check returns null.

Existing callers keep compiling and behaving the same. The constructor, `selectedPosition`, `changeListener` and `viewType` are untouched, and the new field only has an effect when someone assigns it.

@@ -57,6 +57,16 @@
      */
     BaseQuickAdapter adapter;
     OnPhraseSubTabItemClick clickListener;
+    /**
+     * Cap used by the rename dialog while maxNameLength is not positive.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 8;
+    /**
+     * Longest name the rename dialog accepts; the input filter and the hint both follow it. A value
+     * of zero or less falls back to DEFAULT_NAME_LENGTH. A stored name longer than the limit is cut
+     * to it when the dialog opens, and that shortened text is what a save without typing stores.
+     */
+    public int maxNameLength = DEFAULT_NAME_LENGTH;
     /**
      * When set, a successful rename calls it instead of posting EventPhrseTextContentChanged; the
      * two paths are alternatives, never both.
@@ -192,6 +202,13 @@
     }
 
     /**
+     * The limit the rename dialog applies: maxNameLength when positive, otherwise the default.
+     */
+    private int getNameLimit() {
+        return maxNameLength > 0 ? maxNameLength : DEFAULT_NAME_LENGTH;
+    }
+
+    /**
      * Shows a bottom dialog titled with title and prefilled with subData.name; position is the row
      * refreshed after a save. mContext must be a FragmentActivity, because its support fragment
      * manager hosts the dialog.
@@ -205,16 +222,18 @@
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 final EditText mEditPhrase = holder.getView(R.id.editPhrase);
                 RelativeLayout mRelayoutPhrase = holder.getView(R.id.editPhraseRelayout);
-                // Caps input at 8 characters, matching the hint; both heights are given in dp and
-                // converted to pixels.
-                mEditPhrase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                // Caps input at the configured limit, which the hint states as well; both heights
+                // are given in dp and converted to pixels.
+                final int limit = getNameLimit();
+                mEditPhrase.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
                 mEditPhrase.getLayoutParams().height = UIUtils.dipToPx(45);
-                mEditPhrase.setHint("请输入语弹包内容（8字以内)");
+                mEditPhrase.setHint("请输入语弹包内容（" + limit + "字以内)");
                 mRelayoutPhrase.getLayoutParams().height = UIUtils.dipToPx(112);
                 tvTitle.setText(title);
                 mEditPhrase.setText(subData.name);
-                // Places the cursor after the existing name; subData.name must be non-null here.
-                mEditPhrase.setSelection(subData.name.length());
+                // setText runs the name through the length filter, so a longer name is shortened;
+                // the cursor goes after the text the field actually holds, not the original name.
+                mEditPhrase.setSelection(mEditPhrase.getText().length());
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,7 +296,7 @@
                     public void afterTextChanged(Editable s) {
                         int length = s.length();
                         // An empty field disables finish and grays it out; for example, deleting
-                        // all 8 characters of a name disables it, and typing one character enables
+                        // every character of a name disables it, and typing one character enables
                         // it again.
                         finish.setEnabled(!(length == 0));
                         finish.setTextColor(Color.parseColor(length == 0 ? "#ffCCCCCC" : "#7675FF"));
